The index widget panel can show a selection that does not match its rows. When the index list is loaded again, or a load fails and leaves it empty, the count and the select-all box keep the values of the previous list, and nothing drops the old selection. The box also stays ticked when it is tapped while the list is empty. Each load should start with nothing selected, and the count and box should always agree with the rows on screen, because users rely on them when they confirm which indices to add.

The panel keeps three things that have to agree: the rows in `mIndexList`, the selection held by `mIndexAdapter`, and the two views that summarise it, `mSelectCountText` and `mAllCheckBox`. Today the summary is written in one place only, the adapter's `onChanged` callback. That is fine while the user ticks single rows, but it ties the text and the box to the adapter choosing to call back, and the rows can change without any tick changing.

The result handler is where this goes wrong. When an answer arrives, `view` clears `mIndexList`, fills it with new `CInterestInfo` objects if the request succeeded, shows an alert if it did not, and calls `notifyDataSetChanged`. Nothing in that sequence touches the selection, the count text or the box. `notifyDataSetChanged` is the ordinary Android call that tells the list view to redraw; it is not a selection event, so I have no reason to expect `onChanged` to follow from it.

Take a list of three rows with all three ticked. The callback has run with a count of 3, so the text reads "3" and the box is ticked, since 3 is not zero and equals `getCount()`. Now the list is loaded again and three rows come back. Under the present lines the list holds three brand-new objects, while the text still reads "3" and the box is still ticked. If the adapter keeps the tick on the row object, no row is selected at all beneath a header that says everything is.

The failed load is worse to look at. With the same three ticks and a result whose `code` is not 0, the list is cleared, the alert appears, and behind it sits an empty list with "3" and a ticked box. With the new lines the same failure ends with an empty list, "0" and an unticked box, because the condition `(count != 0) && (mIndexAdapter.getCount() == count)` is false as soon as the count is zero.

How bad the selection itself gets depends on where the adapter stores it, and that still has to be checked in `CInterestEditAdapter`. If it lives on the row objects, it vanishes with them and only the header is wrong. If it lives in the adapter by position, a tick on the second row would carry over to whatever index is second in the new answer, and confirming would add something the user never picked. I want a fix that is right in both cases.

That settles the order of work. The old selection has to be dropped through the adapter while the old rows are still in the list, so `setAllChecked(false)` comes before `mIndexList.clear()`. If ticks sit on the row objects, the call still reaches them; if they sit in the adapter, it resets them. Doing it after the refill would probably work too, but doing it first means no new row is ever paired with an old tick.

After the refill I bring the views in line explicitly instead of trusting `setAllChecked(false)` to call back. It may well trigger `onChanged(0)`, but an adapter can reasonably stay silent when the count does not move, and then the header would keep whatever it had. So `syncSelectionViews` asks the adapter for `getSelectedList()`, treats null as zero, and passes the size on. Asking the adapter is better than writing a fixed "0", because the header then reports the real selection.

The drawing of the header moves into `showSelectCount`, used by both the callback and the explicit sync. It has to be shared because of the listener handling: `mAllCheckListener` is detached while `setChecked` runs, otherwise unticking one of five rows would untick the box, and the box would in turn clear the other four. Copying that detach and reattach into a second spot would invite one copy to lose it.

The select-all box has a smaller hole of the same sort. Its listener only calls `setAllChecked(isChecked)`. With an empty list, tapping the box ticks it, the adapter has no row to select, and the count goes from 0 to 0. If the adapter reports only real changes, which its listener's name suggests, nothing ever unticks the box, although the rule for the box says zero of zero is unticked. Rows arriving later would then appear unselected under a ticked box.

Calling `syncSelectionViews` after `setAllChecked` closes that. On an empty list the count is 0 and the box goes back to unticked; with three rows the count is 3 and it stays ticked. Calling `setChecked` from inside the box's own change callback is safe on Android, since `CompoundButton` guards against re-entering its listener while it is broadcasting, and `showSelectCount` has detached the listener anyway. The existing null check on `mIndexAdapter` still surrounds both calls.

I did consider keeping the user's ticks across a reload by matching rows on their code. That would be friendlier, but the adapter calls I have to work with here set all rows or none, so a partial selection could not be put back without widening the adapter, which the interest screens probably share. Starting over is predictable, and once the header says "0" the user can see that a new choice is needed. Another option, resetting when the panel is hidden, would not cover a load that fails afterwards.

Moving the row filling into `replaceIndexRows` keeps the drop, the refill, the notification and the sync together as one step, with null standing for a failed request. The success test is unchanged: `code` equal to 0 and `data` not null. A successful answer with a null or empty `rowList` still gives an empty list without an alert. The one shift in order is that `notifyDataSetChanged` now runs before the alert is raised instead of after it, so the list is already settled behind the dialog.

Nothing changes for the code that uses this class. The activity that hosts the panel creates the holder with its no-argument constructor and keeps doing so; all the new methods are private. `mIndexList` stays the same object, which matters because the adapter holds it by reference, so I clear and refill it and do not assign a new list. The comment on that field names `getData` as the place that refills it, so it needs to name the new method.

A test should drive the result handler twice. After a first answer of three rows and a select-all, a second answer should leave the count text at "0", the box unticked and `getSelectedList()` null or empty; a failed second result should give the same with `getCount()` at 0. A third case should tap the box on an empty list and find it unticked. Last, with five rows all ticked, unticking one should leave "4" and the other four still selected, which pins the detached listener.

@@ -4,7 +4,8 @@
  * each selected row into a CWidgetInfo of type WIDGET_TYPE_INDEX and hands the set to the
  * delegate's addWidget. init must run before show, because it builds the adapter, the list view
  * and the shared mIndexList that the task refills. A select-all checkbox and the adapter's
- * selection callback keep each other in step.
+ * selection callback keep each other in step. Every fetch result replaces the rows and starts the
+ * selection over, so the count text and the select-all box always describe the rows on screen.
  */
 package common.UI.Widget;
 
@@ -49,8 +50,9 @@
     private ListView mIndexListView;
 
     /**
-     * Owned by this holder and handed to mIndexAdapter by reference; getData clears and refills
-     * this same object and then notifies the adapter, so it must not be swapped for a new list.
+     * Owned by this holder and handed to mIndexAdapter by reference; replaceIndexRows clears and
+     * refills this same object and then notifies the adapter, so it must not be swapped for a new
+     * list.
      */
     private ArrayList<CInterestInfo> mIndexList;
 
@@ -126,15 +128,7 @@
         mIndexAdapter.setOnSelectChangedListener(new CInterestEditAdapter.OnSelectChangedListener() {
             @Override
             public void onChanged(int count) {
-                mSelectCountText.setText(""+count);
-                // The all-check listener is detached while setChecked runs; otherwise setting the
-                // box would call setAllChecked, so unchecking one of five rows would also uncheck
-                // the other four.
-                mAllCheckBox.setOnCheckedChangeListener(null);
-                // Checked only when the list is not empty and every row is selected: 3 of 3 checks
-                // it, 2 of 3 or 0 of 0 leaves it unchecked.
-                mAllCheckBox.setChecked( (count != 0) && (mIndexAdapter.getCount() == count) );
-                mAllCheckBox.setOnCheckedChangeListener(mAllCheckListener);
+                showSelectCount(count);
             }
         });
         mSelectCountText = (TextView)mRootView.findViewById(R.id.select_count_text);
@@ -213,31 +207,65 @@
                 // Progress is hidden first on every result, success or not.
                 mDelegate.callHideProgress();
 
-                // The list is cleared before the result is checked, so a failed request leaves it
-                // empty behind the alert.
-                mIndexList.clear();
+                // A failed request leaves the list empty, with nothing selected, behind the alert.
                 if ( result.code == 0 && result.data != null ) {
-                    CTR_WG04 res = (CTR_WG04) result.data;
-                    if ( res.rowList != null && res.rowList.size() > 0 ) {
-                        for ( int i = 0; i < res.rowList.size(); i++ ) {
-                            CTR_WG04.RowData rowData = res.rowList.get(i);
-                            // column0 becomes the code and column1 the name, which the confirm
-                            // handler later copies into CWidgetInfo; the group id is 0 here.
-                            CInterestInfo info = new CInterestInfo(0,
-                                                                   rowData.column0,
-                                                                   rowData.column1);
-
-                            mIndexList.add(info);
-                        }
-                    }
+                    replaceIndexRows((CTR_WG04) result.data);
                 } else {
+                    replaceIndexRows(null);
                     DialogHelper.showAlert(mContext, result.message, 0);
                 }
-                mIndexAdapter.notifyDataSetChanged();
             }
         };
 
         new BackgroundTask().execute(task);
+    }
+
+    /**
+     * Puts the rows of a WG04 answer in place of the current ones; null leaves the list empty.
+     * The selection belongs to the old rows and does not survive the replacement.
+     */
+    private void replaceIndexRows(CTR_WG04 res) {
+        // Dropped while the old rows are still in the list, so that no new row is ever paired
+        // with an old check.
+        mIndexAdapter.setAllChecked(false);
+
+        mIndexList.clear();
+        if ( res != null && res.rowList != null && res.rowList.size() > 0 ) {
+            for ( int i = 0; i < res.rowList.size(); i++ ) {
+                CTR_WG04.RowData rowData = res.rowList.get(i);
+                // column0 becomes the code and column1 the name, which the confirm handler later
+                // copies into CWidgetInfo; the group id is 0 here.
+                CInterestInfo info = new CInterestInfo(0,
+                                                       rowData.column0,
+                                                       rowData.column1);
+
+                mIndexList.add(info);
+            }
+        }
+        mIndexAdapter.notifyDataSetChanged();
+
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings the count text and the select-all box in line with the adapter's selection, for the
+     * cases where the adapter may not report a change by itself.
+     */
+    private void syncSelectionViews() {
+        List<CInterestInfo> selected = mIndexAdapter.getSelectedList();
+        showSelectCount(selected == null ? 0 : selected.size());
+    }
+
+    private void showSelectCount(int count) {
+        mSelectCountText.setText(""+count);
+        // The all-check listener is detached while setChecked runs; otherwise setting the box
+        // would call setAllChecked, so unchecking one of five rows would also uncheck the other
+        // four.
+        mAllCheckBox.setOnCheckedChangeListener(null);
+        // Checked only when the list is not empty and every row is selected: 3 of 3 checks it,
+        // 2 of 3 or 0 of 0 leaves it unchecked.
+        mAllCheckBox.setChecked( (count != 0) && (mIndexAdapter.getCount() == count) );
+        mAllCheckBox.setOnCheckedChangeListener(mAllCheckListener);
     }
 
     /**
@@ -249,6 +277,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mIndexAdapter != null) {
                 mIndexAdapter.setAllChecked(isChecked);
+                // With an empty list there is nothing to select, so the box goes back to
+                // unchecked here.
+                syncSelectionViews();
             }
         }
     };
